updateTipState in LaymanDetailActivity repeats almost the same block four times: read, unread, favorite and unfavorite. Each copy builds the same kind of row, queues the same background write and shows a toast, and the two halves end with the same adapter-refresh check. The cases differ only in which in-memory flag changes, the task code and the toast text. Because of this, the write path is hard to read, and a fix made in one copy can easily miss the other three. The method should state that logic once. Flags, task codes, toasts, the written row and the refresh rule must stay exactly as they are.

Today updateTipState first sets tipsChanged. Then, if tips is not null, it splits twice: on isReadChange, and inside that on updatedIsRead or updatedIsFavorite. Each of the four leaves sets one field of tips.get(position) to a literal true or false. It builds a LaymanConcept from conceptId, conceptName and conceptParent plus two booleans, hands a DeferredDatabaseTask with a fixed code to the shared executor, and shows a toast. After each pair of leaves comes an identical "if (!isSearching) adapter.notifyDataSetChanged()" block, and each of the two copies has its own comment.

Reading the four leaves side by side, the literals always equal the argument that chose the leaf. In the read half, the leaf guarded by updatedIsRead being true writes true, and the other leaf writes false. So the in-memory assignment is just isHistory = updatedIsRead. The LaymanConcept built there gets updatedIsRead in the read position and updatedIsFavorite in the favorite position. The favorite half mirrors this: isFavorite = updatedIsFavorite, and the row gets updatedIsRead and updatedIsFavorite. The written copy is therefore the same constructor call in all four cases. The only real differences are which field of the in-memory row changes, the task code (0, 1, 2 or 3) and the toast text.

So I want the isReadChange split to pick those three things and nothing more. Each branch assigns the right flag from the argument and fills a local taskCode and a local message with conditional expressions. Building the row, the execute call, the toast and the adapter refresh then happen once, after the split. Java's definite-assignment rules make the compiler check that both branches set taskCode and message. That is a useful guard if a third kind of toggle is ever added.

I considered a small private helper that takes the code and message and is called from four places. That still leaves four call sites and four sets of literals. The constructor arguments would still be spelled out per leaf unless I also saw that they are always the raw arguments. Once I see that, the helper no longer has anything to hide. Conditional expressions keep the two-way choice visible right next to the flag it belongs to, and nothing needs a name that the rest of the program could come to depend on.

I also thought about making the DeferredDatabaseTask codes follow from a single boolean. But the task probably uses the code to decide more than the write itself, for example which side effects follow. The codes are part of the contract with that class. I keep the four values exactly and only move where they are chosen.

The order of effects must not change. In every old leaf the in-memory row is updated first, then the copy is queued, then the toast shows, and then the adapter is refreshed unless a search has run. In the new shape the branch updates the row and picks the values, and the shared tail then queues, toasts and refreshes in that same order. The refresh condition stays "!isSearching", and only one copy of its comment survives. The comment that the id, name and parent come from the arguments and not from tips.get(position) moves to the single constructor call, where it still holds.

Edge cases stay as they were. With tips null, nothing runs except tipsChanged = true, because the whole body still sits inside the null check. With a bad position, tips.get(position) throws before anything is queued or toasted, just as the first statement of every old leaf did. The favorite flag of the in-memory row is not touched on a read toggle, and the read flag is not touched on a favorite toggle, because each branch still assigns only its own field.

Here is a concrete case with isReadChange true, updatedIsRead false, updatedIsFavorite true, conceptId 7, conceptName "Sleep hygiene" and conceptParent "stress". The current code takes the inner else leaf. It sets isHistory to false, builds LaymanConcept(7, "Sleep hygiene", "stress", false, true), queues it with code 1 and toasts "Tip marked as unread". The new code sets isHistory = updatedIsRead, which is false. It picks taskCode 1 and message "Tip marked as unread", builds LaymanConcept(7, "Sleep hygiene", "stress", updatedIsRead, updatedIsFavorite), the same false and true, and queues it with code 1.

Here is a second case with isReadChange false, updatedIsFavorite false and updatedIsRead true. The current code sets isFavorite to false, builds the row with true and false, uses code 3 and toasts "Tip removed from favorites". The new code sets isFavorite = updatedIsFavorite, which is false. It chooses 3 and "Tip removed from favorites" and builds the row from the same two booleans, true and false. In both cases the adapter is refreshed only if isSearching is false, as before.

Nothing outside the method needs to change. The signature stays the same, so the adapter's row callbacks still compile and call it the same way. tipsChanged is still set on every call, which the view holder and the list observer probably rely on. The class comment and the doc comment above the method describe behaviour that stays the same, so they remain accurate. The leading comment inside the method has to be rewritten, because it talks about four branches that no longer exist. Its new text says the written copy carries both flags as passed.

A test should call updateTipState once for each of the four combinations on a list topic with a seeded tips list. For each call it should check the changed in-memory flag and confirm the other flag is untouched. Because DeferredDatabaseTask ends in updateConcept on the activity's database, the test can wait for the executor and then read the row back. That confirms both stored flags match the arguments. A separate case with tips set to null should show that tipsChanged becomes true while the DAO row stays the same.

One more check is worth making: that a toggle during a search does not refresh the adapter. The test sets isSearching by typing into searchEditText, toggles a favorite, and checks that the adapter's contents come only from the search observer. This pins down that the single shared refresh check kept the "!isSearching" condition and did not lose it when the two copies were merged.

@@ -472,50 +472,30 @@
                               final boolean updatedIsFavorite, final int position) {
       tipsChanged = true;
       if (tips != null) {
-         // The four branches differ in one flag and one task code: 0 for read, 1 for unread, 2 for
-         // favorite and 3 for unfavorite. Each copy keeps the other flag exactly as the caller
-         // passed it.
+         // The two toggles differ only in which flag of the in-memory row changes, the task code
+         // (0 for read, 1 for unread, 2 for favorite, 3 for unfavorite) and the toast text. The
+         // written copy is the same in all four cases: both flags exactly as the caller passed them.
+         int taskCode;
+         String message;
          if (isReadChange) {
-            if (updatedIsRead) {
-               tips.get(position).isHistory = true;
-               // The id, name and parent written come from the arguments, not from
-               // tips.get(position), so the stored row matches what the caller reported even if
-               // the list has moved on.
-               final LaymanConcept updatedLaymanConcept = new LaymanConcept(conceptId,
-                       conceptName, conceptParent, true, updatedIsFavorite);
-               ExecutorHolder.getInstance().executor.execute(new DeferredDatabaseTask(this, updatedLaymanConcept, 0));
-               Toast.makeText(this, "Tip marked as read", Toast.LENGTH_SHORT).show();
-            } else {
-               tips.get(position).isHistory = false;
-               final LaymanConcept updatedLaymanConcept = new LaymanConcept(conceptId,
-                       conceptName, conceptParent, false, updatedIsFavorite);
-               ExecutorHolder.getInstance().executor.execute(new DeferredDatabaseTask(this, updatedLaymanConcept, 1));
-               Toast.makeText(this, "Tip marked as unread", Toast.LENGTH_SHORT).show();
-            }
-            // isSearching stays true from the first keystroke until search is closed, so any
-            // toggle made during a search skips this adapter refresh.
-            if (!isSearching) {
-               adapter.notifyDataSetChanged();
-            }
+            tips.get(position).isHistory = updatedIsRead;
+            taskCode = updatedIsRead ? 0 : 1;
+            message = updatedIsRead ? "Tip marked as read" : "Tip marked as unread";
          } else {
-            if (updatedIsFavorite) {
-               tips.get(position).isFavorite = true;
-               final LaymanConcept updatedLaymanConcept = new LaymanConcept(conceptId,
-                       conceptName, conceptParent, updatedIsRead, true);
-               ExecutorHolder.getInstance().executor.execute(new DeferredDatabaseTask(this, updatedLaymanConcept, 2));
-               Toast.makeText(this, "Tip added to favorites", Toast.LENGTH_SHORT).show();
-            } else {
-               tips.get(position).isFavorite = false;
-               final LaymanConcept updatedLaymanConcept = new LaymanConcept(conceptId,
-                       conceptName, conceptParent, updatedIsRead, false);
-               ExecutorHolder.getInstance().executor.execute(new DeferredDatabaseTask(this, updatedLaymanConcept, 3));
-               Toast.makeText(this, "Tip removed from favorites", Toast.LENGTH_SHORT).show();
-            }
-            // Same rule as for the read toggle: the adapter is refreshed here only when no search
-            // has run since search was last closed.
-            if (!isSearching) {
-               adapter.notifyDataSetChanged();
-            }
+            tips.get(position).isFavorite = updatedIsFavorite;
+            taskCode = updatedIsFavorite ? 2 : 3;
+            message = updatedIsFavorite ? "Tip added to favorites" : "Tip removed from favorites";
+         }
+         // The id, name and parent written come from the arguments, not from tips.get(position),
+         // so the stored row matches what the caller reported even if the list has moved on.
+         final LaymanConcept updatedLaymanConcept = new LaymanConcept(conceptId,
+                 conceptName, conceptParent, updatedIsRead, updatedIsFavorite);
+         ExecutorHolder.getInstance().executor.execute(new DeferredDatabaseTask(this, updatedLaymanConcept, taskCode));
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+         // isSearching stays true from the first keystroke until search is closed, so any
+         // toggle made during a search skips this adapter refresh.
+         if (!isSearching) {
+            adapter.notifyDataSetChanged();
          }
       }
    }
